The screen that lists another user's activities only behaves well when the request succeeds with status "0" and a well-formed "data" array. If the request fails, the loading dialog is never dismissed, so the user is left stuck behind it. A non-zero status leaves a blank list with no explanation. A "0" response without "data", or a body that is not JSON, can crash the screen. Every outcome should end the loading state and leave the screen usable. Errors should say that loading failed, and valid entries should still show.

Right now the request in initList has two exits, and they are not symmetric. onSuccess calls dialog.dismiss() as its first statement. onFailure does nothing but log "用户动态列表获取失败". The dialog comes from MyApplication.getDialog(this) in init. Since onSuccess dismisses it unconditionally, it is probably already showing when the request goes out. On a network error it therefore stays up over an empty list. If that dialog is modal, which a progress dialog usually is, the user cannot even reach the back image. That is the core defect.

The success path has its own weak points, all in how this screen reads its one response. The status check is written as XString.getStr(job, "status").equals("0"). If the body is not JSON, XString.getJSONObject probably hands back null. If "status" is absent, getStr may hand back null. Either way the call on the left side of equals can throw. Inside the branch, jar.length() is called on whatever XString.getJSONArray(job, "data") returned. A "0" response whose "data" is missing or null probably yields a null array and a NullPointerException before any adapter is set. For a non-zero status the code simply does nothing after dismissing the dialog, and the user sees an empty screen that looks just like "this person has no activities".

I want every outcome of this one request to end in a defined state. The dialog gets dismissed. A successful, well-formed answer shows its rows. Any answer that cannot be shown produces a short message. I am not adding retries or changing what is sent: the token and uid body parameters and the endpoint stay exactly as they are, since the server depends on them.

For the message I use a Toast with a fixed text saying the activity list failed to load and to try again later. It is in Chinese, matching the existing log strings. The layout may have a place for an empty-state view, but I would have to guess at an id, and a Toast needs nothing beyond the platform. One small helper, showLoadError, holds the text, so the failure callback and the bad-status branch say the same thing. Calling it from inside the anonymous RequestCallBack resolves to the activity's method, so the Toast gets the activity as its context.

For the status check I flip the comparison to "0".equals(...) and put job != null in front of it. A null job, a null status and any status other than "0" then all fall into the new else branch instead of throwing. That branch logs the raw result under the existing "appdev" tag and calls showLoadError. The dialog has already been dismissed at the top of onSuccess, so nothing else is needed there.

The parsing loop moves out of the callback into a private parseActives(JSONArray). This keeps the callback readable now that it has to handle more cases. It also gives one place to make the array handling safe. parseActives returns an empty list when the array is null. In that case a "0" answer without data just shows an empty list, the same as an empty "data" array does today. Inside the loop, an entry for which XString.getJSONObject(jar, i) returns null is skipped with continue. That helper probably returns null for an element that is not an object, so one odd entry no longer takes the whole screen down.

The fields are still copied one by one with XString.getStr under the same keys, in the same order, including "mounth". The comment warning that the keys must match the server's spelling moves along with the loop.

Skipping entries does not break the row-to-id mapping. The adapter is still built from the very list that parseActives returns. The click listener still indexes that same final alist with the row position. So row i is still the i-th Active that was actually kept, not the i-th element of the raw JSON array. The comment about positions matching indexes stays true, and it stays next to the declaration in the callback.

In onFailure I add dialog.dismiss() before the log call and then call showLoadError. I also pass the HttpException to Log.e, so the cause ends up in the log next to the existing text. The old comment there said a failure is only logged and the screen shows an empty list. That is no longer true, so I replace it with one that explains why the dismiss has to happen there too. I also rewrite the class header comment. It currently describes only the "0" path. It should now mention that a missing array gives an empty list, and that failures and other statuses dismiss the dialog and show a message.

I considered leaving the structure alone and only wrapping the existing branch in a try/catch for NullPointerException. That would hide the crash, but it would still say nothing to the user and would still leave the dialog up on network failure. It would also swallow genuine bugs in the adapter. Explicit null checks at the three places where this response can be malformed are narrower and say what they mean.

Here are two inputs traced through both versions. First, a body of {"status":"1"}. Today the dialog is dismissed, the equals check is false, and the screen stays blank with no feedback. With the change the dialog is dismissed, the else branch logs the body, and the Toast appears. Second, {"status":"0"} with no "data" key. Today getJSONArray probably returns null and jar.length() throws inside onSuccess, which crashes the activity. With the change parseActives returns an empty ArrayList, an adapter over zero rows is set, and the item listener is attached as before.

A network failure today leaves the dialog visible with nothing behind it. After the change, onFailure dismisses it, logs with the exception, and shows the same Toast as a bad status. A normal response, status "0" with a "data" array of proper objects, behaves exactly as now. The same Active fields are filled, the rows appear in the same order, and tapping a row still starts ActiveContentActivity with that row's id as "tid".

Nothing outside this screen is affected. PeopleDetailActivity still starts it with an Intent carrying "nowId". The test that obtains the started OthersActiveActivity gets the same class with the same lifecycle. The only new import is android.widget.Toast. onCreate still runs init, initCom and initList in that order, and initCom still binds listView before any callback can set an adapter on it.

A test should pin down four things. A failed request dismisses the dialog and shows the message. A non-"0" status and a body that is not JSON both show the message without throwing. A "0" response without "data" leaves an adapter with zero items. A "data" array with a non-object entry between two valid ones yields two rows, and clicking the second row passes the id of the second valid object. That last case is what proves the row positions still line up with the ids after skipping.

@@ -2,9 +2,11 @@
  * Shows the list of activities belonging to the user whose id arrives in the "nowId" extra.
  * onCreate runs init to read the token, the viewer's own id, the shared dialog and the target id.
  * It then runs initCom to bind views, and initList posts the token and uid to the activity-list
- * endpoint. On a "0" status, each entry of the JSON "data" array becomes an Active shown through
- * PeopleDetailsAdapter. Tapping a row opens ActiveContentActivity with that row's id as "tid", and
- * the back image closes the screen.
+ * endpoint. On a "0" status, each object entry of the JSON "data" array becomes an Active shown
+ * through PeopleDetailsAdapter; a missing array gives an empty list. A failed request, a body that
+ * is not JSON or any other status dismisses the loading dialog and shows a short message instead
+ * of leaving the screen blank. Tapping a row opens ActiveContentActivity with that row's id as
+ * "tid", and the back image closes the screen.
  */
 package com.fenbelio.main.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -105,30 +108,12 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dialog.dismiss();
                 JSONObject job = XString.getJSONObject(responseInfo.result);
-                // Status is compared as the string "0". Any other status leaves the list without
-                // an adapter.
-                if (XString.getStr(job, "status").equals("0")) {
-                    JSONArray jar = XString.getJSONArray(job, "data");
+                // Status is compared as the string "0", constant first, so a body that is not
+                // JSON or has no status falls through to the error message instead of throwing.
+                if (job != null && "0".equals(XString.getStr(job, "status"))) {
                     // Declared final so the item-click listener can index it. Row positions match
                     // list indexes because the adapter is built from this same list in order.
-                    final List<Active> alist=new ArrayList<Active>();
-                    for (int i=0;i<jar.length();i++){
-                        JSONObject njob=XString.getJSONObject(jar, i);
-                        Active active=new Active();
-                        // Every field is copied as a string by key, so keys such as "mounth" must
-                        // match the server's spelling exactly.
-                        active.setYear(XString.getStr(njob, "year"));
-                        active.setMounth(XString.getStr(njob, "mounth"));
-                        active.setDay(XString.getStr(njob, "day"));
-                        active.setLocation(XString.getStr(njob, "location"));
-                        active.setName(XString.getStr(njob, "name"));
-                        active.setBegintime(XString.getStr(njob, "begintime"));
-                        active.setApply(XString.getStr(njob, "apply"));
-                        active.setTotal(XString.getStr(njob, "total"));
-                        active.setUpload(XString.getStr(njob, "upload"));
-                        active.setId(XString.getStr(njob, "id"));
-                        alist.add(active);
-                    }
+                    final List<Active> alist = parseActives(XString.getJSONArray(job, "data"));
 
                     PeopleDetailsAdapter adapter=new PeopleDetailsAdapter(alist,OthersActiveActivity.this);
                     listView.setAdapter(adapter);
@@ -143,15 +128,57 @@
                         }
                     });
 
+                } else {
+                    Log.e("appdev","用户动态列表状态异常: " + responseInfo.result);
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed request is only logged, so the screen shows an empty list.
-                Log.e("appdev","用户动态列表获取失败");
+                // The loading dialog is dismissed here too; otherwise it stays up over an empty
+                // list after the request has already failed.
+                dialog.dismiss();
+                Log.e("appdev","用户动态列表获取失败", e);
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Builds one Active per object entry of the "data" array, in array order. A null array gives
+     * an empty list, and entries that are not objects are skipped so the others still show.
+     */
+    private List<Active> parseActives(JSONArray jar) {
+        List<Active> alist=new ArrayList<Active>();
+        if (jar == null) {
+            return alist;
+        }
+        for (int i=0;i<jar.length();i++){
+            JSONObject njob=XString.getJSONObject(jar, i);
+            if (njob == null) {
+                continue;
+            }
+            Active active=new Active();
+            // Every field is copied as a string by key, so keys such as "mounth" must
+            // match the server's spelling exactly.
+            active.setYear(XString.getStr(njob, "year"));
+            active.setMounth(XString.getStr(njob, "mounth"));
+            active.setDay(XString.getStr(njob, "day"));
+            active.setLocation(XString.getStr(njob, "location"));
+            active.setName(XString.getStr(njob, "name"));
+            active.setBegintime(XString.getStr(njob, "begintime"));
+            active.setApply(XString.getStr(njob, "apply"));
+            active.setTotal(XString.getStr(njob, "total"));
+            active.setUpload(XString.getStr(njob, "upload"));
+            active.setId(XString.getStr(njob, "id"));
+            alist.add(active);
+        }
+        return alist;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "活动列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
